The worker tests mostly check first runs. A search that deletes and rewrites rows already stored, or that recognises files by name alone, would pass today, because stored ids are blanked before comparing and no two files share a name. Nothing checks that login recovers with credentials once the stored token is refused, or once an unreachable server returns, nor that a refused search leaves known rows alone and catches up later. These workers run again and again, so please cover repeated runs and recovery, keeping every existing check.

The search test already runs the worker twice, so at first glance repetition looks covered. What it compares, though, is the output of files(), which copies every row with id = 0 before returning it. That makes the expected rows easy to write, since the test cannot know which ids the database hands out, but it also hides whether a row is the one that was there before.

Take the second search, after later.zip appears. Suppose the first search stores its rows with ids 1, 2 and 3. A worker that clears the table and inserts everything again might leave ids 4 to 7. Under the present lines both outcomes turn into the same rows with id 0, so the assertion passes either way. Anything that refers to a stored row by its id would probably break in the second case, so this is the distinction I want the test to make.

I therefore split the helper in two. rows() returns what the repository holds, ids included, and files() is built on it and still blanks the ids for comparison with row(). With the example above, known holds ids 1, 2 and 3; after a rewrite, no row in the table equals one of them, the filtered list is empty, and the comparison fails. With a worker that only inserts, the three rows come back unchanged and it passes.

I also want a run with nothing new on the server, between the two existing ones. It is the plainest repeat there is and probably the most common in use. There the whole of rows() has to equal known, which catches duplicates and rewritten ids with a single assertion.

The second blind spot is identity. Each file in the search test has its own name, so a worker that decides whether a file is known by looking at its name passes. The server's file id is a digest of the whole path, as the comment on row() says, so the same name in another channel is another file. I pin that down with plan.txt: it exists in team-b/general, and a second one is placed in team-a/random after the first search. A match by name would leave the table as it is, whereas the test expects one row more.

That case exposes a weakness in the helper's ordering too. files() sorts by name, and the sort is stable, so two rows named plan.txt stay in whatever order the repository returned them, while the expected list keeps the order in which the test wrote them. The comparison could then fail on order alone. Sorting by the server's file id removes the tie, because no two files share it. I considered comparing sets instead, but a set would swallow a duplicate row, and a duplicate is exactly what a repeated search might produce.

ArchiveFile supports copy and compares by value in these tests, so it is a data class in all likelihood, and row() passes the file id as its second argument. Destructuring in the sort lambda reads that value by position, without my relying on a property name these tests never use. Every expected list of rows that is not empty goes through the same ordering function, so both sides of each such comparison are in the same order.

On the login side, the first test shows that a valid stored token is enough without credentials. The opposite situation, a stored token that the server refuses, is met only by the search, where it gives UNAUTHORIZED. For a user the next step is logging in again, and no test says that this works while the stale token is still stored. A worker that trusted any stored token would report success and leave the search broken.

The new login case ends the session, puts the old token back, and logs in with credentials. It expects a plain success and a token different from the ended one, then runs the worker without credentials, so that only a token the server accepts can make it succeed. I leave out the case of a stale token with no credentials at all: which error wins there depends on the order of checks inside the worker, and I would rather confirm that than guess it in a test.

Ending a session this way is what the unauthorized search test does inline: log out through the repository, then save the old token again. Three tests need it, so it becomes one helper that carries the explanation. The same goes for the unused local port, which two tests need, and for reading the attempt counter. The existing assertions on attempts keep their values: success with 1, success with 2, then failure with 2.

The connection test stops at the third failure and never shows the purpose of the earlier, softer results. After one failed attempt the worker returns success with CONNECTION_FAILED in its output and the counter reads 1. I point the client back at the running server and expect the next login to return a plain success and store a token. I recover after one failure and not two, because whether the worker still contacts the server once the counter reads 2 has to be checked in the worker itself. I also do not assert the counter after recovery, since nothing in these lines says whether it is cleared.

The last gap joins the two workers. The existing unauthorized test refuses a search on an empty table and checks that it stays empty, which says nothing about rows already stored. My case searches once, ends the session, adds later.zip and searches again. The result must be UNAUTHORIZED and rows() must equal what was there before, ids and all. Then a login with credentials and one more search must bring in exactly the missing file.

That case assumes logging out leaves the archive rows in place. The call goes to the server repository, so this is probably so, and if it ever stops being true the comparison with known fails right after the refused search, which is a useful thing to learn.

All new files go into channels that already hold files, because I only want to rely on the test server noticing new files, as the later.zip case does today, and not on it noticing new channels. Extensions stay with txt and zip, whose MIME types the tests already use. The one import needed is assertNotEquals from the same JUnit class as the other assertions, and no production code has to change for any of this.

@@ -13,6 +13,7 @@
 import mmstub.MmStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -57,6 +58,12 @@
     /** What WorkerRepository.start does to point the API client at a server. */
     private fun connect(url: String) = runBlocking { container.mmServerRepository.initialize(url) }
 
+    /** The same for a port that nobody listens on. */
+    private fun connectToClosedPort() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        connect("http://127.0.0.1:$closedPort/")
+    }
+
     private inline fun <reified W : CoroutineWorker> run(vararg input: Pair<WorkerParams, String>): Result =
         runBlocking {
             TestListenableWorkerBuilder<W>(appRule.app)
@@ -71,7 +78,23 @@
 
     private fun token() = runBlocking { container.preferencesRepository.getToken() }
 
-    private fun files() = runBlocking { container.archiveRepository.getAllFiles() }.map { it.copy(id = 0) }.sortedBy { it.name }
+    private fun loginAttempts() = runBlocking { container.preferencesRepository.getLoginAttempts() }
+
+    /** The app's logout ends the session on the server; the old token, refused from then on, is stored again. */
+    private fun endSession() {
+        val token = token()!!
+        runBlocking {
+            container.mmServerRepository.logout()
+            container.preferencesRepository.saveToken(token)
+        }
+    }
+
+    /** The stored rows with the ids the database gave them; [files] blanks those to compare with [row]. */
+    private fun rows() = runBlocking { container.archiveRepository.getAllFiles() }.inOrder()
+    private fun files() = rows().map { it.copy(id = 0) }
+
+    /** By the server's file id: unlike a name, no two files share it. */
+    private fun List<ArchiveFile>.inOrder() = sortedBy { (_, fileId) -> fileId }
 
     /** The stand-in's file id: the first 26 hex chars of SHA-1("<team>/<channel>/<name>"). */
     private fun row(path: String, ext: String, mime: String): ArchiveFile {
@@ -89,23 +112,42 @@
         assertEquals(token, token())
     }
 
+    @Test fun loginWithCredentialsReplacesTheTokenOfAnEndedSession() {
+        assertEquals(Result.success(), login())
+        val ended = token()
+        endSession()
+
+        assertEquals(Result.success(), login())
+        val renewed = token()
+        assertNotEquals(ended, renewed)
+        // No credentials: the server has to accept the renewed token.
+        assertEquals(Result.success(), run<LoginWorker>())
+        assertEquals(renewed, token())
+    }
+
     @Test fun wrongPasswordAndMissingCredentialsFailWithoutRetry() {
         assertEquals(Result.failure(error("LOGIN_FAILED")),
             run<LoginWorker>(WorkerParams.USERNAME to USERNAME, WorkerParams.PASSWORD to "wrong"))
         assertEquals(Result.failure(error("MISSING_PARAM")), run<LoginWorker>(WorkerParams.USERNAME to USERNAME))
         assertNull(token())
-        assertNull(runBlocking { container.preferencesRepository.getLoginAttempts() })
+        assertNull(loginAttempts())
     }
 
     @Test fun noServerGivesConnectionFailedTwiceThenFailsOnTheThirdAttempt() {
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        connect("http://127.0.0.1:$closedPort/")
-        val attempts = (1..3).map {
-            run<LoginWorker>(WorkerParams.USERNAME to USERNAME, WorkerParams.PASSWORD to PASSWORD) to
-                runBlocking { container.preferencesRepository.getLoginAttempts() }
-        }
+        connectToClosedPort()
+        val attempts = (1..3).map { login() to loginAttempts() }
         val failed = error("CONNECTION_FAILED")
         assertEquals(listOf(Result.success(failed) to 1, Result.success(failed) to 2, Result.failure(failed) to 2), attempts)
+    }
+
+    @Test fun loginSucceedsOnceTheServerIsBackAfterAFailedAttempt() {
+        connectToClosedPort()
+        assertEquals(Result.success(error("CONNECTION_FAILED")), login())
+        assertEquals(1, loginAttempts())
+
+        connect(server.url())
+        assertEquals(Result.success(), login())
+        assertNotNull(token())
     }
 
     @Test fun fileSearchInsertsARowPerFileNotYetKnown() {
@@ -115,23 +157,51 @@
             row("team-a/random/photos.zip", "zip", "application/zip"),
             row("team-b/general/plan.txt", "txt", "text/plain"))
         assertEquals(Result.success(), run<FileSearchWorker>())
-        assertEquals(first.sortedBy { it.name }, files())
+        assertEquals(first.inOrder(), files())
+        val known = rows()
+
+        // Nothing new on the server: the rows stay as they are, their database ids included.
+        assertEquals(Result.success(), run<FileSearchWorker>())
+        assertEquals(known, rows())
 
         put("team-b/general/later.zip", "new")
         assertEquals(Result.success(), run<FileSearchWorker>())
-        assertEquals((first + row("team-b/general/later.zip", "zip", "application/zip")).sortedBy { it.name }, files())
+        assertEquals((first + row("team-b/general/later.zip", "zip", "application/zip")).inOrder(), files())
+        assertEquals(known, rows().filter { it in known })
+    }
+
+    @Test fun fileSearchInsertsAFileWhoseNameIsKnownFromAnotherChannel() {
+        assertEquals(Result.success(), login())
+        assertEquals(Result.success(), run<FileSearchWorker>())
+        val known = files()
+
+        put("team-a/random/plan.txt", "same file name, other channel")
+        assertEquals(Result.success(), run<FileSearchWorker>())
+        assertEquals((known + row("team-a/random/plan.txt", "txt", "text/plain")).inOrder(), files())
+        assertEquals(2, files().count { it.name == "plan.txt" })
     }
 
     @Test fun fileSearchWithASessionEndedByLogoutFailsUnauthorized() {
         assertEquals(Result.success(), login())
-        val token = token()!!
-        // The app's logout ends the session on the server: the old token is refused from then on.
-        runBlocking {
-            container.mmServerRepository.logout()
-            container.preferencesRepository.saveToken(token)
-        }
+        endSession()
 
         assertEquals(Result.failure(error("UNAUTHORIZED")), run<FileSearchWorker>())
         assertEquals(emptyList<ArchiveFile>(), files())
     }
+
+    @Test fun refusedFileSearchKeepsTheKnownRowsAndCatchesUpAfterANewLogin() {
+        assertEquals(Result.success(), login())
+        assertEquals(Result.success(), run<FileSearchWorker>())
+        val known = rows()
+        endSession()
+        put("team-b/general/later.zip", "new")
+
+        assertEquals(Result.failure(error("UNAUTHORIZED")), run<FileSearchWorker>())
+        assertEquals(known, rows())
+
+        assertEquals(Result.success(), login())
+        assertEquals(Result.success(), run<FileSearchWorker>())
+        val added = row("team-b/general/later.zip", "zip", "application/zip")
+        assertEquals((known.map { it.copy(id = 0) } + added).inOrder(), files())
+    }
 }
